Clicking a leg in the route detail list does not always open the leg that was clicked. With two taxi or two drt legs, the second behaves like the first, and a bus leg always loads its first vehicle even when another one is clicked. A drt leg at the start or end of a route also opens with zero coordinates and a blank name on that side. Follow-ups should use the clicked leg and the clicked bus, and a drt leg without a neighbour should supply its own start or end. Middle drt legs should keep using the neighbouring legs.

onClickStationEvent receives both the clicked leg, result, and optionally the clicked vehicle, item, but three branches mostly ignore them. The bus branch takes result.vehicleinfo?.firstOrNull(), the taxi branch searches currentRoute for the first leg whose type is "taxi", and the drt branch does the same with indexOfFirst for "drt". That is fine for a route with one leg of each kind and one bus per leg. As soon as a kind repeats, the search by type answers a different question from the one the user asked by clicking.

The drt branch has a second gap. It builds the departure from the leg before the drt leg and the arrival from the leg after it, and when a neighbour is missing it falls back to a SearchKeyword with latitude 0.0, longitude 0.0 and an empty name. A trip that begins or ends on a drt leg therefore hands over an endpoint that is no real place, although result carries startlat, startlng, startStation and their end counterparts.

Take a route of taxi, subway, taxi. Clicking the leg at index 2 today puts the leg at index 0 into BUNDLE_ROUTE_CURRENT_DATA, because firstOrNull stops at the first taxi. With the clicked leg looked up in the route, the same click passes the leg at index 2. For a route of drt, subway, clicking the drt leg today reads index -1 for the departure, finds nothing and sends 0.0, 0.0 and "". Afterwards it sends the drt leg's own start, while the arrival is still the end of the subway leg at index 1.

I want a single lookup that both the taxi and drt branches share: find the clicked leg in currentRoute, optionally step by an offset, and return null when there is nothing there. For taxi I could put result straight into the bundle, which is shorter, but then the branch would navigate even when no route is loaded. Going through the route keeps the present rule that no taxi leg in the current route means no navigation, and total time still defaults to 0.

The lookup uses indexOf, which relies on equality. The legs in the list probably come from the same current route, so the clicked one should be found, but that still has to be checked in the adapter. If it were ever handed a copy that does not compare equal, indexOf would return -1, so I fall back to the first leg of the same type, which is what the code does now. Two legs that compare equal in every respect would still resolve to the first of them; for taxi that makes no difference to the data, and for drt I accept it as very unlikely.

A negative index needs care once an offset is involved. Today, if the route holds no drt leg, drtIndex is -1 and drtIndex + 1 is 0, so the arrival is quietly taken from the first leg of the route. The shared lookup returns null for a negative index before applying the offset, and the drt branch then uses the clicked leg's own start and end. The same happens when no route is loaded at all, where the present code sends zeros on both sides.

For the bus branch, preferring item and keeping the first vehicle as the fallback covers a click on the leg itself, where item is null. The start station still comes from result, since it belongs to the leg and not to the vehicle. Null fields keep being sent as empty strings, so a clicked vehicle without a busRouteId sends "" instead of borrowing another bus's id, which would load the wrong line.

Tests should pin down a route with two taxi legs and one with two drt legs, clicking the second each time, plus drt as first, middle and last leg. The middle case matters most as a guard, because its departure must remain the previous leg's start and its arrival the next leg's end. A bus leg with two vehicles should be checked with item set to the second and with item null. RouteMainDetailFragment constructs this callback with only itself as argument, and that constructor does not need to change.

@@ -24,9 +24,9 @@
         // Unmatched leg types do nothing.
         when (result.type) {
             "bus" -> {
-                // Loads by the leg's first vehicle, not the clicked item; null fields are sent as
-                // empty strings.
-                val prev: RouteResultVehicleInfo? = result.vehicleinfo?.firstOrNull()
+                // Loads the clicked vehicle, or the leg's first one when no vehicle was clicked;
+                // null fields are sent as empty strings.
+                val prev: RouteResultVehicleInfo? = item ?: result.vehicleinfo?.firstOrNull()
                 prev?.run {
                     fragment.routeViewModel.loadBusLineData(
                         this.busRouteId ?: "",
@@ -49,9 +49,9 @@
             "train" -> item?.let { fragment.routeViewModel.makeTrainData(it) }
             "air" -> item?.let { fragment.routeViewModel.makeAirDefaultData(it) }
             "taxi" -> {
-                // Uses the current route's first taxi leg, not the clicked one; no taxi leg means
-                // no navigation, and total time defaults to 0.
-                fragment.routeViewModel.currentRoute.value?.detailPath?.firstOrNull { it.type == "taxi" }
+                // Uses the clicked leg as found in the current route; no taxi leg there means no
+                // navigation, and total time defaults to 0.
+                routeLeg(result)
                     ?.let { detail ->
                         val bundle = Bundle()
                         bundle.putInt(
@@ -86,28 +86,31 @@
                 // Exceptions while building the bundle or navigating are swallowed, leaving the
                 // map cleared without opening the drt screen.
                 runCatching {
-                    // Index of the drt leg; 0 when no route is loaded
-                    val drtIndex =
-                        fragment.routeViewModel.currentRoute.value?.detailPath?.indexOfFirst { it.type == "drt" }
-                            ?: 0
                     val bundle = Bundle()
                     bundle.putString("DRT_SELECT_SERVICE_NM", result.serviceName)
-                    // Departure is the previous leg's start: drt at index 2 uses leg 1. If drt
-                    // comes first, or is absent (index -1), the lookup misses and falls back to
-                    // zero coordinates and a blank name.
+                    // Departure is the previous leg's start: drt at index 2 uses leg 1. Without a
+                    // previous leg, the clicked leg's own start is used.
                     val departData: SearchKeyword =
-                        fragment.routeViewModel.currentRoute.value?.detailPath?.getOrNull(drtIndex - 1)?.run {
+                        routeLeg(result, offset = -1)?.run {
                             SearchKeyword(lat = startlat, lng = startlng, name = startStation ?: "")
-                        } ?: SearchKeyword(lat = 0.0, lng = 0.0, name = "")
+                        } ?: SearchKeyword(
+                            lat = result.startlat,
+                            lng = result.startlng,
+                            name = result.startStation ?: ""
+                        )
 
                     bundle.putSerializable("DRT_DEPART_STATION", departData)
 
-                    // Arrival is the next leg's end, e.g. leg 3 for drt at index 2; a last drt leg
-                    // falls back, and index -1 reads leg 0.
+                    // Arrival is the next leg's end, e.g. leg 3 for drt at index 2. Without a next
+                    // leg, the clicked leg's own end is used.
                     val destinationData: SearchKeyword =
-                        fragment.routeViewModel.currentRoute.value?.detailPath?.getOrNull(drtIndex + 1)?.run {
+                        routeLeg(result, offset = 1)?.run {
                             SearchKeyword(lat = endlat, lng = endlng, name = endStation ?: "")
-                        } ?: SearchKeyword(lat = 0.0, lng = 0.0, name = "")
+                        } ?: SearchKeyword(
+                            lat = result.endlat,
+                            lng = result.endlng,
+                            name = result.endStation ?: ""
+                        )
 
                     bundle.putSerializable("DRT_ARRIVE_STATION", destinationData)
 
@@ -134,4 +137,13 @@
     }
 
     override fun onClickArriveData(result: RouteResultVehicleInfo) {}
+
+    // Finds the clicked leg in the current route and steps by offset legs from it. A leg that is
+    // not in the route is matched by type instead; null means no match or no leg at that offset.
+    private fun routeLeg(clicked: RouteDetailPath, offset: Int = 0): RouteDetailPath? {
+        val legs = fragment.routeViewModel.currentRoute.value?.detailPath ?: return null
+        val index = legs.indexOf(clicked).takeIf { it >= 0 }
+            ?: legs.indexOfFirst { it.type == clicked.type }
+        return if (index >= 0) legs.getOrNull(index + offset) else null
+    }
 }
